The tests for the Me tab's screens mostly check actions carried through to the end: switches turned on, a group left after the confirmation is accepted, a removed device gone from the list. The opposite direction is unchecked. A switch that cannot be turned off again, an app that stays on the per-app list after being unselected, or a dismissed confirmation that acts anyway would go unnoticed.

Please cover undoing and declining on these screens too: settings, the per-app list, the support and group forms, leaving a group, and removing a device. All existing checks must stay.

The gap is one of direction. The settings test ends by asserting that both switches are checked after the page is opened again, then closes the main screen. The group test taps the logout text and goes straight to the positive button of the confirmation. The device test finishes once the removed account is missing from the list. Each of these follows an action to completion, and none of those lines asks what happens when the user changes their mind.

That matters because the two directions can fail independently. A page that stores true whenever a switch is touched satisfies the present assertions on the switches completely. A logout that starts when the dialog opens, and not when it is accepted, also reaches the expected end state. These are ordinary mistakes in listener code, and their effect is unpleasant: a setting that sticks, or a group left without consent.

For the switches I continue in the same test, since it already stands at the right point: a freshly opened page with both switches on. I turn the first off and check that its key is false while the second key is still true, then turn the second off. Doing it one at a time also shows that the two switches do not write to each other's key, which turning both on together cannot reveal.

The default passed to decodeBool needs some care here. Reading "switch_ad_blocking" with a default of false returns false both when false is stored and when nothing is stored, so the assertion would be satisfied by a value that was never saved. I pass true as the default when I expect false. With a stored false the read gives false and the check holds; with a missing key it gives true and the check fails. This does require the page to store an explicit false, which is probably what it does, and running the test settles it.

Then I open the settings once more and wait for the bindings before reading isChecked, as the present lines do. Without that wait, an unchecked switch might only mean that the saved value has not reached the view yet, so the negative assertion would prove little.

The per-app list deserves a test of its own, because the current one already deals with refresh counts and a load that finishes late. One app is not enough to make the point. If the only selected app is unselected, the saved set is either empty or absent, and I would have to assume which. With two apps, com.example.mail and com.example.maps, the saved set is both after the first visit and exactly the mail package after the second, whichever way an empty selection is stored.

The two-app case needs the package installation twice, and today it is written inline for the mail app with its package name and the label "Mail". I move that into a small private helper taking the package and the label, and the existing test calls it with the same two values. The installed package is the same as before, so that test keeps its meaning. Copying the block two more times would be the alternative, and it would bury the one thing that differs.

Within the new per-app test I look up the row's position at every tap instead of remembering it. The list may well put selected apps first when it opens again, and an index kept from the first visit could then point to the wrong app. I also wait until both packages are shown as selected before tapping the maps app, since tapping earlier could select it when I mean to unselect it.

For leaving the group, I put the declined attempt before the accepted one in the same test. The first tap on the logout text opens the dialog, and I cast it to AlertDialog before dismissing it, so the test fails if no confirmation appears at all. Then I check three things: the app still holds the group's email, the server still returns it for this user, and the settings are still the current screen. The second tap then goes on to the positive button exactly as it does now, which also shows that a declined attempt does not block a later one.

I dismiss the dialog directly and do not press a negative button. Whether that button exists, and what it is called, is a detail I have no need to rely on. Dismissing is the most general way of not agreeing, and it is what the back key or a tap outside the dialog generally amounts to.

The device removal gets a separate, smaller test with two members: one other account and this device. After the NormalDialog is dismissed, looking at the same list would be weak evidence, because a list that has not reloaded yet still shows the old rows. So I leave the page, open it again, wait for two devices and check that the other account's id is among them. If the removal had been sent anyway, the fresh list would probably hold only this device, and the wait would not be satisfied.

The two forms share one test, because the question is the same for both: does leaving with back send what was typed? I fill every field first. The support form turns down an empty name by itself, so an incomplete form would stay unsent for the wrong reason. After going back, the server must have no support request from this user.

For the group form I compare before and after instead of asserting a particular empty value. The stored email of a user who has never joined a group could be null or an empty string, and the server's field could be null or missing. Reading both before the form is opened and again after leaving it avoids guessing: whatever they are for a fresh user, they must be unchanged. The group address is random, so it cannot match a value left by another test.

Apart from the installation helper, everything relies on calls that these tests already make, plus the ordinary dismiss of a dialog, so no import is needed. No present assertion is removed or loosened. The main thing to confirm on the first run is that a second tap on a per-app row unselects it. I expect so, since the selection is a set, and if it does not, that is exactly the kind of fault these checks are meant to expose.

@@ -92,6 +92,14 @@
     private val user get() = AppStore.getUserInfo()!!.user!!
     private val token get() = AppStore.getSessionTokenId()!!
 
+    /** Installs an app with a known package and label, so the per-app list has an entry to find. */
+    private fun install(pkg: String, label: String) {
+        shadowOf(App.instance.packageManager).installPackage(PackageInfo().apply {
+            packageName = pkg
+            applicationInfo = ApplicationInfo().apply { packageName = pkg; nonLocalizedLabel = label }
+        })
+    }
+
     @Test
     fun theRowsOpenTheirScreens() {
         val main = AppHost.startMain()
@@ -147,6 +155,35 @@
     }
 
     @Test
+    fun aFilledFormLeftByBackSendsNothing() {
+        val main = AppHost.startMain()
+        AppHost.tap(main.get().me().aboutLayout)
+        val support = main.get().opened<PostIssueFragment>("the support form")
+        val field = { id: Int -> support.view!!.findViewById<EditText>(id) }
+        // Every field is filled, so only the missing submit keeps the form from being sent.
+        field(R.id.et_name).setText("Ann")
+        field(R.id.et_email).setText("me@example.com")
+        field(R.id.et_content).setText("The Tokyo location does not connect.")
+        main.get().back()
+        main.get().opened<MainFragment>("the main screen")
+        assertTrue(ApiServer.shared().supportRequests().none { it["userId"].asString == user.id })
+
+        // The group is compared with what it was before the form, in the app and on the server.
+        val onServer = { AppHost.call("PUT", "users/${user.id}", "{}", token)["groupEmail"] }
+        val emailBefore = AppStore.getGroupEmail()
+        val serverBefore = onServer()
+        AppHost.tap(main.get().me().usersUpdate)
+        val form = main.get().opened<GroupAdminFragment>("the group form").mDatabind as FragmentGroupAdminBindingImpl
+        form.etEmail.setText("group-${UUID.randomUUID()}@example.com")
+        form.etPassword.setText("secret")
+        main.get().back()
+        main.get().opened<MainFragment>("the main screen again")
+        assertEquals(emailBefore, AppStore.getGroupEmail())
+        assertEquals(serverBefore, onServer())
+        main.close()
+    }
+
+    @Test
     fun theReferralNumbersCountAFriendWhoRedeemedTheUsersCode() {
         val main = AppHost.startMain()
         // A voucher code in this user's own channel, made with the user's token.
@@ -190,18 +227,29 @@
         AppHost.runUntil("the bound switches") { !settings.mDatabind.hasPendingBindings() }
         assertTrue(settings.mDatabind.firstSwitch.isChecked)
         assertTrue(settings.mDatabind.secondSwitch.isChecked)
+
+        // Turned off one at a time, each switch changes only its own value. The default of true
+        // tells a saved false from a value that is missing.
+        AppHost.tap(settings.mDatabind.firstSwitch)
+        assertFalse(AppHost.kv.decodeBool("switch_ad_blocking", true))
+        assertTrue(AppHost.kv.decodeBool("switch_per_app_proxy", false))
+        AppHost.tap(settings.mDatabind.secondSwitch)
+        assertFalse(AppHost.kv.decodeBool("switch_per_app_proxy", true))
+        main.get().back()
+        main.get().opened<MainFragment>("the main screen once more")
+
+        AppHost.tap(main.get().me().messageLayout)
+        settings = main.get().opened<SettingsFragment>("the settings with both off")
+        AppHost.runUntil("the bound switches again") { !settings.mDatabind.hasPendingBindings() }
+        assertFalse(settings.mDatabind.firstSwitch.isChecked)
+        assertFalse(settings.mDatabind.secondSwitch.isChecked)
         main.close()
     }
 
     @Test
     fun thePerAppRowOpensTheAppListWhoseSelectionIsKept() {
         val mail = "com.example.mail"
-        // An installed app with a known package and label, so the list has an entry to find and
-        // select.
-        shadowOf(App.instance.packageManager).installPackage(PackageInfo().apply {
-            packageName = mail
-            applicationInfo = ApplicationInfo().apply { packageName = mail; nonLocalizedLabel = "Mail" }
-        })
+        install(mail, "Mail")
         val main = AppHost.startMain()
         AppHost.tap(main.get().me().messageLayout)
         val settings = main.get().opened<SettingsFragment>("the settings")
@@ -252,6 +300,44 @@
     }
 
     @Test
+    fun anAppUnselectedOnThePerAppListIsNoLongerKept() {
+        val mail = "com.example.mail"
+        val maps = "com.example.maps"
+        install(mail, "Mail")
+        install(maps, "Maps")
+        val main = AppHost.startMain()
+        AppHost.tap(main.get().me().messageLayout)
+        AppHost.tap(main.get().opened<SettingsFragment>("the settings").view!!.findViewById(R.id.perAppProxyLayout))
+        var apps = main.get().opened<PerAppProxyFragment>("the per-app list")
+        // The row is looked up at each tap, since the list may order its apps anew when reopened.
+        val tapApp = { pkg: String ->
+            AppHost.tap(AppHost.row(apps.mDatabind.recyclerView, apps.mAdapter.data.indexOfFirst { it.packageName == pkg }))
+        }
+        AppHost.runUntil("the installed apps") {
+            apps.mAdapter.data.map { it.packageName }.containsAll(listOf(mail, maps))
+        }
+        tapApp(mail)
+        tapApp(maps)
+        main.get().back()
+        var settings = main.get().opened<SettingsFragment>("the settings again")
+        assertEquals(setOf(mail, maps), AppHost.kv.getStringSet("pref_per_app_proxy_set", null))
+
+        AppHost.tap(settings.view!!.findViewById(R.id.perAppProxyLayout))
+        apps = main.get().opened<PerAppProxyFragment>("the per-app list again")
+        // Both must be shown as selected first, or the tap would select instead of unselect.
+        AppHost.runUntil("both selected") { apps.mAdapter.selectedItems.map { it.packageName }.toSet() == setOf(mail, maps) }
+        tapApp(maps)
+        main.get().back()
+        settings = main.get().opened<SettingsFragment>("the settings once more")
+        assertEquals(setOf(mail), AppHost.kv.getStringSet("pref_per_app_proxy_set", null))
+
+        AppHost.tap(settings.view!!.findViewById(R.id.perAppProxyLayout))
+        apps = main.get().opened<PerAppProxyFragment>("the per-app list once more")
+        AppHost.runUntil("only the other app selected") { apps.mAdapter.selectedItems.map { it.packageName } == listOf(mail) }
+        main.close()
+    }
+
+    @Test
     fun leavingTheGroupClearsItOnTheServerAndInTheApp() {
         val group = "group-${UUID.randomUUID()}@example.com"
         val main = AppHost.startMain()
@@ -269,6 +355,14 @@
         val settings = main.get().opened<SettingsFragment>("the settings")
         // The settings show the group's email before logging out of it.
         AppHost.runUntil("the group shown") { text(settings, R.id.accountName) == group }
+        // A dismissed confirmation keeps the group, in the app and on the server, and the screen.
+        AppHost.tap(settings.view!!.findViewById(R.id.logoutText))
+        val declined = ShadowDialog.getLatestDialog() as AlertDialog
+        declined.dismiss()
+        assertEquals(group, AppStore.getGroupEmail())
+        assertEquals(group, AppHost.call("PUT", "users/${user.id}", "{}", token)["groupEmail"].asString)
+        assertTrue(main.get().screen() is SettingsFragment)
+
         AppHost.tap(settings.view!!.findViewById(R.id.logoutText))
         // Logging out asks for confirmation in an AlertDialog, confirmed with its positive button.
         val confirm = ShadowDialog.getLatestDialog() as AlertDialog
@@ -315,6 +409,32 @@
     }
 
     @Test
+    fun aDismissedRemovalKeepsTheDeviceInTheGroup() {
+        val group = "group-${UUID.randomUUID()}@example.com"
+        val (otherId, other) = AppHost.otherAccount()
+        AppHost.call("POST", "group/register", """{"email":"$group","password":"secret"}""", other)
+        val main = AppHost.startMain()
+        AppHost.call("POST", "group/login", """{"email":"$group","password":"secret"}""", token)
+
+        AppHost.tap(main.get().me().feedbackEntryLayout)
+        var devices = main.get().opened<UserOtherDevicesFragment>("the devices")
+        AppHost.runUntil("two devices") { devices.adapter.data.size == 2 }
+        val row = AppHost.row(devices.mDatabind.deviceList, devices.adapter.data.indexOfFirst { it.id == otherId })
+        AppHost.tap(row.findViewById(R.id.currentTextView))
+        val declined = ShadowDialog.getLatestDialog() as NormalDialog
+        declined.dismiss()
+
+        // The page is opened anew, so the devices are loaded again and not just left on show.
+        main.get().back()
+        main.get().opened<MainFragment>("the main screen")
+        AppHost.tap(main.get().me().feedbackEntryLayout)
+        devices = main.get().opened<UserOtherDevicesFragment>("the devices again")
+        AppHost.runUntil("still two devices") { devices.adapter.data.size == 2 }
+        assertTrue(devices.adapter.data.any { it.id == otherId })
+        main.close()
+    }
+
+    @Test
     fun thePayPageShowsThePricesWithNoLastingLoadingAndACardTapSelectsIt() {
         val main = AppHost.startMain()
         // the pager's page 2, as the bottom bar's pay item (left out of this build) turns to it
